When the "new" badge on a payment method gets less width than its label needs, the label is cut with an ellipsis. In a badge this small, that leaves a letter or two and some dots, which tells the user nothing and looks broken. Longer translations and large font sizes make it more likely.

The badge should never show a shortened label. If the whole label fits, the badge should look as it does now. If it does not fit, only the star should appear, centred in the content area, at the same badge height. Screen readers should still announce the full label either way.

The badge is a `Row` that holds a star and a `Text`, with 2.dp between them. The `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and its comment says outright that the label is cut when the caller's modifier makes the badge narrower than the text. So the shortened label is the chosen behaviour for tight space. An ellipsis suits a long title, where the first words still carry meaning. It does not suit a tiny label, where losing even a few letters loses the whole word.

The `Row` cannot do better by itself. It measures the star, gives the label whatever width remains, and places both. Nothing in it can decide that a child is not worth drawing at the width it got. That decision needs the label's natural width and the available width at the same moment, which means it belongs in measurement.

One alternative is to watch `onTextLayout` for overflow and hide the label through state. That reacts only after a layout has already happened, so the cut label could be drawn for a frame. Once the label is hidden, nothing measures it any more, so the badge would not know when to bring it back. `BoxWithConstraints` knows the width up front, but it relies on subcomposition and does not support intrinsic measurement, which could break a parent that sizes itself with `IntrinsicSize`. A small custom `Layout` avoids both problems, so I replace the `Row` with a private `StarLabelLayout` that takes the same two children.

The new layout measures the star within the incoming limits, then measures the label with `maxWidth = Constraints.Infinity` to get its full one-line width. The sum of the star, the 2.dp gap and the label is `fullWidth`. If `fullWidth` is at most `constraints.maxWidth`, both children are placed from the start edge, as the `Row` does now. Otherwise the label is never placed, so it is not drawn, and the star is centred in the layout's width. Since the label no longer meets a width limit, `TextOverflow.Ellipsis` has no job left and goes away together with its import.

For an example, take a density of 1, a star 8 px wide and a label that needs 20 px, in a badge fixed at 30 px. The horizontal padding of 4 and 6 leaves 20 px for content. At present the star and the gap use 10 px, so the label gets 10 of its 20 px and ends in an ellipsis. With the new layout, `fullWidth` is 30, which is more than 20, so only the star is placed, at x = 6 inside the content area. In a badge fixed at 48 px the content area is 38 px; both versions put the star at 0 and the label at 10. The exact boundary is a 40 px badge: 30 is not greater than 30, so the whole label is still drawn.

If the caller sets only a maximum width, the star-only form shrinks to the star plus the padding, which is 18 px in the same example. The padding stays at 4.dp and 6.dp in both forms, so the lone star sits 1.dp towards the start of the pill's true centre. I accept that, because evening it out would mean making the padding depend on the measured result. The label's height is included in the layout height even when the label is not placed, so badges in a list do not change height depending on which form they take. `placeRelative` keeps right-to-left layouts mirrored.

Accessibility needs its own handling. A label that is not placed cannot be relied on to reach a screen reader, and the star carries no description. I therefore read the string once and set it as the `text` semantics of the badge itself, through `clearAndSetSemantics`. This clears the children's semantics, so the label is not announced twice when it is visible. I use `text` rather than a content description so that the badge is still exposed as text, and a lookup by text should still find it. Calling it after the caller's modifier leaves a caller's own semantics, such as a test tag, in place.

The public signature of `NewPaymentMethodIndicator` does not change, so existing calls still compile. The file's opening comment and the comment on the label both describe the old drawing and have to be rewritten. I also add a preview at 24.dp, where the padding leaves 14.dp for content, so the star-only form can be checked in light and dark themes.

A UI test should pin the boundary: the label is drawn when the width equals what it needs, and absent when the width is one pixel less. It should also check that both forms expose the full label as text and have the same height. A third case with a raised font scale at a fixed width would confirm that the badge switches to the star alone once the label has grown too wide.

@@ -1,6 +1,7 @@
 /*
  * Draws a small pill-shaped "new" badge: a white-tinted star beside a one-line white label on a
- * purple rounded background. A preview renders it in light and dark themes. The caller's modifier
+ * purple rounded background, or the star alone where the whole label does not fit. Previews render
+ * both forms in light and dark themes. The caller's modifier
  * is applied before the background and padding, so any size or position it sets covers the whole
  * badge.
  */
@@ -8,8 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,11 +19,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -34,10 +37,14 @@
 fun NewPaymentMethodIndicator(
     modifier: Modifier = Modifier,
 ) {
+    val label = stringResource(R.string.new_indicator)
+
     // The background comes before the padding, so the purple fills the padded area. The padding is
     // 2dp top and bottom, 4dp before the star and 6dp after the text, following layout direction.
-    Row(
+    // The label is set as the badge's own semantics, so it is announced even when it is not drawn.
+    StarLabelLayout(
         modifier = modifier
+            .clearAndSetSemantics { text = AnnotatedString(label) }
             .background(
                 shape = RoundedCornerShape(16.dp),
                 color = colorResource(id = R.color.purple_500)
@@ -45,8 +52,6 @@
             .padding(vertical = 2.dp)
             .padding(start = 4.dp)
             .padding(end = 6.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.CenterVertically
     ) {
 
         // The star has a null contentDescription, so accessibility services announce only the
@@ -62,17 +67,57 @@
             )
         )
 
-        // Kept to one line and cut with an ellipsis if the caller's modifier makes the badge
-        // narrower than the text.
+        // Kept to one line and never cut: StarLabelLayout leaves it out if the caller's modifier
+        // makes the badge too narrow for the whole text.
         Text(
-            text = stringResource(R.string.new_indicator),
+            text = label,
             style = MaterialTheme.typography.textTiny,
             color = colorResource(id = R.color.base_white),
             maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
 
     }
+}
+
+/**
+ * Lays out a star and a label, emitted by [content] in that order, side by side and centered
+ * vertically. If the whole label does not fit, only the star is placed, centered in the width. The
+ * label's height counts in both cases, so the badge height does not depend on the form.
+ */
+@Composable
+private fun StarLabelLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (starMeasurable, labelMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val star = starMeasurable.measure(looseConstraints)
+        // No width limit here, so the result is the width that the whole label needs.
+        val label = labelMeasurable.measure(looseConstraints.copy(maxWidth = Constraints.Infinity))
+
+        val labelStart = star.width + 2.dp.roundToPx()
+        val fullWidth = labelStart + label.width
+        val showLabel = fullWidth <= constraints.maxWidth
+        val width = (if (showLabel) fullWidth else star.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(star.height, label.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val starX = if (showLabel) 0 else (width - star.width) / 2
+            star.placeRelative(starX, Alignment.CenterVertically.align(star.height, height))
+            if (showLabel) {
+                label.placeRelative(labelStart, Alignment.CenterVertically.align(label.height, height))
+            }
+        }
+    }
+}
+
+/**
+ * Renders the badge in a width that has no room for the label, so only the star is drawn.
+ */
+@PreviewLightDark
+@Composable
+private fun NarrowPreview() {
+    NewPaymentMethodIndicator(modifier = Modifier.width(24.dp))
 }
 
 /**
